The column screen tests stop short of what a reader of a column sees. The hot tab check ends once the reply_count request is sent, so a list that never reorders still passes. Following is tapped only once, so a button that cannot undo itself goes unnoticed. A list opened from the accounts grid is checked only by the column's name, not its threads or follow state, and the grid's follow never looks at the follower count. Extend the existing tests to cover these outcomes, keeping every check they already make.

The hot tab is the weakest spot. The first test starts a ReplacementServer, counts the recorded requests, taps label_hot and waits for one request line for column 14 with orderby=reply_count. Nothing follows that wait, so the test ends as soon as the screen has asked. What the screen does with the answer is never looked at, although the order of the threads is the only thing a person tapping 最热 cares about.

Take a concrete case. Suppose the server gives 7007, 7003, 7005 by post_time and 7007, 7005, 7003 by reply_count, and the screen sends the right request but drops the response. Under the present lines the request is in the recorded list, the wait returns and the test passes with 7007, 7003, 7005 still showing. Under the new lines a further wait compares the shown ids with 7007, 7005, 7003, never finds them equal, and the test fails.

The same test already has the right idea for the default tab: it collects the ids from the server's page, collects the ids from the adapter and asserts that the two lists match. I want that comparison in three places now, so I move each half into a helper. serverIds takes the column and the ordering, and shownIds reads whatever list it is given. The post_time assertion keeps its meaning, and the check that 7007 comes first stays as it is.

There is a trap in the hot tab part. Fetching the expected order uses the very path the test later searches for in the recorded requests. If I fetched it after the count was taken, my own call could land in the searched range and satisfy the wait without the screen doing anything. So the fetch has to come before asked is read. The comment there explains only the earlier post_time load, and I extend it to give this reason too, because the order of those two lines would otherwise look arbitrary.

I fetch after ReplacementServer.start() and not before it. The screen talks to that server when the tab is tapped, so the expected order should come from the same place. This assumes that the support class's get reaches the replacement as the app does, which is probably so but is worth confirming when the test first runs.

I keep the request check and do not let the order check replace it. The two catch different faults. If a column happened to have the same order under both sortings, the id comparison would be true before the tap, and only the request line would show that the tab did anything. Together they say that the screen asked for the right thing and then ended up showing it.

Following has a similar gap. The present lines read the state, check the label, tap once, and confirm the label, the server's flag and a count moved by one. That exercises one direction only, and which direction depends on the state the server starts with. A button that follows correctly but can never unfollow passes whenever the column starts out unfollowed.

With a column that starts followed by 40 people, the present lines see 已关注, tap, and expect 关注, a false flag and 39. Then they stop. With the new lines the second round starts from 关注 and 39, taps again, and expects 已关注, a true flag and 40. A screen that kept a stale flag and sent the same call twice would fail in that second round, either on the label or on the server's record.

I put one round into toggleFollow, which takes the button and the column id and reads the starting state afresh from the server on each call. The alternative is to write out the second tap with the expectations reversed, but then the ternaries appear twice in mirrored form, which is easy to get wrong and hard to read. Because each round measures its own starting point, two calls in a row establish the round trip without extra bookkeeping. I call settle() between them so that the second tap does not race whatever the first one left pending.

The accounts grid test has two holes. The first is small: after tapping follow on a grid item it checks the item's flag, the server's follow flag and the label, but not follow_count. The first test does check the count for a tap in the column header. I read the count next to the flag before the tap and assert the same movement of one afterwards, so both ways of following are held to the same standard.

I do not use toggleFollow for the grid tap. The grid's label after unfollowing is +关注, while the header's is 关注, and the grid test also waits on the adapter item's own flag. Making one helper serve both would need a label parameter and a way to pass in a different wait, and that would cost more clarity than the repeated count assertion does.

The second hole is larger. Once the item is tapped, the last wait compares the name in the pinned bar with the server's name for that column, and there the test ends. A list that carried the right title over the wrong column's threads would pass. I now wait until the shown ids equal the server's post_time page for that id. A wait suits this better than waiting for more than one thread, because nothing here says how many threads the column at that position has; an empty page matches an empty list.

The opened list should also know about the follow just made in the grid. If the column was unfollowed before the tap, the header has to read 已关注; if it was followed, 关注. I wait for that label first, since the header probably fills in after the screen opens, and then run toggleFollow on it. That checks the label against the server's record once more and shows that the button in a list reached from the grid really works. As a side benefit, the column ends in the state in which the test found it.

The comment at the top of the file should mention the comparison of shown threads with the server's page, as both tests now rest on it. Its remark that the first test starts the ReplacementServer stays true. What needs confirming on the first run is that the header row of the opened list can be reached through row in the same way as in the list opened from the host app, which I expect because the adapter type is probably the same.

@@ -1,7 +1,8 @@
 /*
  * Covers the column screens: a column list opened from the host app, and the accounts grid that
  * follows a column and opens its list. Follow state is toggled by tapping and checked both in the
- * view text and in the server record that column fetches. The first test also starts a
+ * view text and in the server record that column fetches. The threads a list shows are compared,
+ * id by id, with the server's own page in the same ordering. The first test also starts a
  * ReplacementServer and reads its recorded request lines, to confirm that the hot tab asks for the
  * reply_count ordering.
  */
@@ -53,6 +54,37 @@
         return get("/public/columns/" + id).getAsJsonObject();
     }
 
+    /** The thread ids of the column's first page, as the server orders them. */
+    private static List<Long> serverIds(long id, String orderby) {
+        JsonArray page = get("/public/columns/" + id + "/threads?page=1&size=20&orderby=" + orderby)
+                .getAsJsonObject().getAsJsonArray("data");
+        List<Long> ids = new ArrayList<>();
+        page.forEach(t -> ids.add(t.getAsJsonObject().get("id").getAsLong()));
+        return ids;
+    }
+
+    /** The thread ids a column list holds, in the order it shows them. */
+    private static List<Long> shownIds(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        ((ServiceAccountContentListAdapter) list.getAdapter()).getData().forEach(t -> ids.add(t.getId()));
+        return ids;
+    }
+
+    /**
+     * Taps the follow button in a column list's header. The label must match the server's record
+     * before the tap; the tap must flip the label and the server's follow flag and move the count
+     * by one; 40 followers while followed, for example, becomes 39.
+     */
+    private static void toggleFollow(TextView follow, long id) throws Exception {
+        boolean followed = column(id).get("follow").getAsBoolean();
+        long count = column(id).get("follow_count").getAsLong();
+        assertEquals(followed ? "已关注" : "关注", follow.getText().toString());
+        follow.performClick();
+        waitUntil(() -> (followed ? "关注" : "已关注").equals(follow.getText().toString()));
+        assertEquals(!followed, column(id).get("follow").getAsBoolean());
+        assertEquals(followed ? count - 1 : count + 1, column(id).get("follow_count").getAsLong());
+    }
+
     @Test
     public void theHostAppOpensAColumnWithItsPinnedTopicFirstAndItsFollowButton() throws Exception {
         Activity activity = entry(loggedIn("lina", "lina2024", "李娜"), "邻里圈");
@@ -61,12 +93,8 @@
         // Waits for the threads to load. The shown ids must then equal the server's first page
         // ordered by post_time, with 7007 first.
         waitUntil(() -> adapter.getData().size() > 1);
-        JsonArray page = get("/public/columns/14/threads?page=1&size=20&orderby=post_time").getAsJsonObject().getAsJsonArray("data");
-        List<Long> expected = new ArrayList<>();
-        page.forEach(t -> expected.add(t.getAsJsonObject().get("id").getAsLong()));
-        List<Long> shown = new ArrayList<>();
-        adapter.getData().forEach(t -> shown.add(t.getId()));
-        assertEquals(expected, shown);
+        List<Long> shown = shownIds(list);
+        assertEquals(serverIds(14, "post_time"), shown);
         assertEquals(7007, shown.get(0).longValue());
         // Row 0 is the column header, so the first thread is row 1, and its title carries the
         // pinned prefix.
@@ -75,26 +103,25 @@
         View header = row(list, 0);
         TextView follow = header.findViewById(R.id.follow);
         waitUntil(() -> "邻里圈".equals(((TextView) header.findViewById(R.id.account_name)).getText().toString()));
-        // The follow label depends on the state read before the tap. Tapping flips the label and
-        // the server's follow flag and moves the count by one; 40 followers while followed, for
-        // example, becomes 39.
-        boolean followed = column(14).get("follow").getAsBoolean();
-        long count = column(14).get("follow_count").getAsLong();
-        assertEquals(followed ? "已关注" : "关注", follow.getText().toString());
-        follow.performClick();
-        waitUntil(() -> (followed ? "关注" : "已关注").equals(follow.getText().toString()));
-        assertEquals(!followed, column(14).get("follow").getAsBoolean());
-        assertEquals(followed ? count - 1 : count + 1, column(14).get("follow_count").getAsLong());
+        // Tapped twice, so that both following and unfollowing are covered whatever the state at
+        // the start, and the second tap takes back the first.
+        toggleFollow(follow, 14);
+        settle();
+        toggleFollow(follow, 14);
 
         // 最热 lists the column again, most replied first.
         ReplacementServer server = ReplacementServer.start();
         // Requests are counted before the tap, and only those after that index are searched, so
-        // the earlier post_time load cannot satisfy the check.
+        // neither the earlier post_time load nor this test's own fetch of the hot order can
+        // satisfy the check.
+        List<Long> hot = serverIds(14, "reply_count");
         int asked = server.requests().size();
         settle();
         header.findViewById(R.id.label_hot).performClick();
         waitUntil(() -> server.requests().subList(asked, server.requests().size())
                 .contains("GET /community/public/columns/14/threads?page=1&size=20&orderby=reply_count"));
+        // Asking is not enough: the list has to end up in the order the server gave.
+        waitUntil(() -> hot.equals(shownIds(list)));
     }
 
     @Test
@@ -108,11 +135,13 @@
         int position = 2;
         long id = adapter.getItem(position).getId();
         boolean followed = column(id).get("follow").getAsBoolean();
+        long count = column(id).get("follow_count").getAsLong();
         row(grid, position).findViewById(R.id.follow).performClick();
         // Tapping follow flips the item's flag, the server's record and the label. The label reads
         // +关注 after unfollowing and 已关注 after following.
         waitUntil(() -> adapter.getItem(position).isFollow() != followed);
         assertEquals(!followed, column(id).get("follow").getAsBoolean());
+        assertEquals(followed ? count - 1 : count + 1, column(id).get("follow_count").getAsLong());
         assertTrue(texts(row(grid, position)).contains(followed ? "+关注" : "已关注"));
 
         // Tapping the item itself opens that column's list, whose pinned bar shows the server's
@@ -123,5 +152,15 @@
         assertTrue(list instanceof ServiceAccountContentListActivity);
         waitUntil(() -> column(id).get("name").getAsString().equals(
                 ((TextView) list.findViewById(R.id.pinned_bar).findViewById(R.id.account_name)).getText().toString()));
+
+        // The opened list holds that column's own threads.
+        RecyclerView content = list.findViewById(R.id.recycler_content);
+        List<Long> expected = serverIds(id, "post_time");
+        waitUntil(() -> expected.equals(shownIds(content)));
+
+        // Its header shows the follow state just made in the grid, and its button takes it back.
+        TextView follow = row(content, 0).findViewById(R.id.follow);
+        waitUntil(() -> (followed ? "关注" : "已关注").equals(follow.getText().toString()));
+        toggleFollow(follow, id);
     }
 }
